Very large threshold limits are shown with the wrong number. When a time or temp space limit is big enough, its largest unit wraps around, so an enormous limit can read as a small one or even as zero. Limits without unit conversion, such as an estimated SQL cost, can be off in the last digits once they are very large. The displayed text should match the stored limit for any value, because people judge a threshold by it. Ordinary limits, including how part minutes are cut off and how negative values appear, must read exactly as they do today.

The text for a threshold limit comes from two steps. First the raw `Long` is multiplied by the type's `conversionFactor`, a double, and cast back to `long`. Then the result is split into mixed units by dividing through `unitConversionConstants`, and the pieces are handed to `MessageFormat`. Both steps go wrong for large values, in different ways, and both do so silently: the output is a perfectly plausible limit that happens to be false.

The unit split is the worse of the two. `TOTALTIME` carries the constants 60, 24 and `Integer.MAX_VALUE`, the last meant as a bound that is never reached, so that the days keep whatever is left. The loop condition is `value >= type.unitConversionConstants[i]`, so once the days reach 2147483647 the loop runs a third time. It stores only the remainder as days and carries a quotient on as a fourth entry. `formatArgs` has just three slots, so that fourth entry never gets anywhere.

A concrete case is a `TOTALTIME` limit of 185542587100800 seconds, which is exactly 2147483647 days. Today it becomes 3092376451680 minutes, then 0 minutes and 51539607528 hours, then 0 hours and 2147483647 days. The third pass turns that into 0 days with 1 left over. The list is 0, 0, 0, 1 and the arguments are 0, 0, 0, so a gigantic limit is displayed as nothing at all.

`TEMPSPACE` shows the same wrap at the top of the `long` range. For 9223372036854775807 the two steps of 1024 leave 8796093022207 in the largest size unit, and the remainder against `Integer.MAX_VALUE` is 4095. The arguments today are therefore 4095, 1023, 1023. They ought to be 8796093022207, 1023, 1023.

The scaling step has its own weakness. A double holds every whole number only up to 2 to the power of 53, yet the multiplication happens even when the factor is 1. `ESTSQLCOST` has no unit constants and so has factor 1. A limit of 9007199254740993 passes through the double and comes out as 9007199254740992. Nothing is being converted there, and still the last digit changes.

For the scaling I want plain whole-number division. Every factor in use is either 1 or one sixtieth, so a `long` divisor of 1 or 60 expresses the same thing without rounding. Java's `long` division truncates toward zero, just as the cast does, so 59 seconds still become 0 minutes and 3600 seconds still become 60 minutes. Keeping the double and special-casing factor 1 would rescue the cost limit, but very long times would remain inexact.

For the split I could swap the `Integer.MAX_VALUE` entries for a `long` bound, and with the current constants that would stop the wrap. I prefer to drop the bound altogether. A constant describes the step from one unit to the next, and there is no step above the largest unit, so two constants naturally describe three units. The largest unit then simply receives whatever remains, and no sentinel has to be chosen well enough never to be hit.

That reading also settles the number of format arguments: one more than the number of constants. The time and size types keep three arguments, with the largest unit in `{0}`, so the existing unit patterns continue to fit. A type without constants gets exactly one argument, which is its value. The separate branch that builds a one-element array for those types is then unnecessary, and so are the intermediate list and the imports that serve it.

Negative values deserve care, because the obvious loop would change them. Today a negative value fails the `>=` comparison at once and lands whole in the smallest unit: minus 3600 seconds of `TOTALTIME` gives 0, 0, -60. Taking remainder and quotient unconditionally would turn that into minus one hour. So I keep the comparison, and a value below its constant stays whole in its unit while everything above it becomes zero. Whether negative limits ever arrive I don't know, but this fix is no reason to show them differently.

Ordinary values go through the same steps to the same result. For 3600 seconds of `TOTALTIME`, both versions have 60 minutes, a remainder of 0 and one hour, and both end with the arguments 0, 1, 0. A value of zero gives an empty list today, which is padded with zeros; the new loop writes those zeros directly. A null limit still yields a null result, since all of this sits inside the existing null check. The arguments also remain `Long` objects, so `MessageFormat` renders the numbers under the same rules.

The definitions tables pass whole thresholds to `getUnitConvertedMaxValue` and use the text it returns, so nothing has to change on their side. The enum constructor is private, which means the new parameter type concerns only the constants declared here. The comments on the constructors do need to follow, because they currently promise a scaling factor and a closing `Integer.MAX_VALUE`, and neither will be true any more.

A test should pin down both failures and the behaviour that has to survive. I would check `TOTALTIME` one day below and exactly at 2147483647 days, `TEMPSPACE` at `Long.MAX_VALUE`, and `ESTSQLCOST` at 9007199254740993. Next to those belong 0, 59, 3600 and 86400 seconds, plus a negative value, all of which must read as they do now. The unit patterns are looked up through `NLSManager`, so the assertions should probably compare the numbers in the text and leave the translated unit names alone.

@@ -4,9 +4,7 @@
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public enum ThresholdPredicateType {
@@ -20,8 +18,8 @@
   /**
    * Connection Idle time
    */
-  CONNIDLETIME("CONNIDLETIME", "THR_PREDICATE_CONNIDLETIME", new int[] { 60, 24, Integer.MAX_VALUE } //conversion constants for minutes,hours,days
-      , 1.0 / 60d), // conversion to minutes
+  CONNIDLETIME("CONNIDLETIME", "THR_PREDICATE_CONNIDLETIME", new int[] { 60, 24 } //conversion constants for minutes,hours,days
+      , 60), // conversion to minutes
   DBCONN("DBCONN", "THR_PREDICATE_DBCONN"), //$NON-NLS-1$ //$NON-NLS-2$
   ESTSQLCOST("ESTSQLCOST", "THR_PREDICATE_ESTSQLCOST"), //$NON-NLS-1$ //$NON-NLS-2$
   /**
@@ -32,13 +30,13 @@
   /**
    * Temp Space
    */
-  TEMPSPACE("TEMPSPACE", "THR_PREDICATE_TEMPSPACE", new int[] { 1024, 1024, Integer.MAX_VALUE } //conversion constants for the size units
-      , 1.0),
+  TEMPSPACE("TEMPSPACE", "THR_PREDICATE_TEMPSPACE", new int[] { 1024, 1024 } //conversion constants for the size units
+      , 1),
   /**
    * Total Time
    */
-  TOTALTIME("TOTALTIME", "THR_PREDICATE_TOTALTIME", new int[] { 60, 24, Integer.MAX_VALUE }, 1.0 / 60d) // sec:min:hours:days
-  , CPUTIMEINSC("CPUTIMEINSC", "THR_PREDICATE_CPUTIMEINSC", new int[] { 60, 24, Integer.MAX_VALUE }, 1.0 / 60d) // sec:min:hours:days
+  TOTALTIME("TOTALTIME", "THR_PREDICATE_TOTALTIME", new int[] { 60, 24 }, 60) // sec:min:hours:days
+  , CPUTIMEINSC("CPUTIMEINSC", "THR_PREDICATE_CPUTIMEINSC", new int[] { 60, 24 }, 60) // sec:min:hours:days
   
   , UNKNOWN("UNKNOWN", "THR_PREDICATE_UNKNOWN"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -49,11 +47,11 @@
   private final String translationId;
   private final int[] unitConversionConstants;
   private final String unitFormat;
-  private final double conversionFactor;
+  private final long conversionDivisor;
 
 
   /**
-   * Types without unit constants get factor 1. Their max value is shown as a single number through
+   * Types without unit constants get divisor 1. Their max value is shown as a single number through
    * {0}.
    */
   private ThresholdPredicateType(String db2Rep, String translationId) {
@@ -62,15 +60,15 @@
 
 
   /**
-   * The constants are divisors from the smallest unit upward. Each ends with Integer.MAX_VALUE so
-   * the largest unit keeps the rest. conversionFactor scales the raw value first; for example,
-   * 1/60 turns seconds into minutes.
+   * The constants are divisors from the smallest unit upward, one for each step between two
+   * neighbouring units. The largest unit has no constant and keeps the rest. The raw value is
+   * divided by conversionDivisor first; for example, 60 turns seconds into minutes.
    */
-  private ThresholdPredicateType(String db2Rep, String translationId, int[] unitConversionConstants, double conversionFactor) {
+  private ThresholdPredicateType(String db2Rep, String translationId, int[] unitConversionConstants, long conversionDivisor) {
     this.internalDB2Representation = db2Rep;
     this.translationId = translationId;
     this.unitConversionConstants = unitConversionConstants;
-    this.conversionFactor = conversionFactor;
+    this.conversionDivisor = conversionDivisor;
     // The units pattern is read once, when the enum class loads. NLSManager must be usable at that
     // point, and later changes to its strings do not reach this field.
     String uf = NLSManager.getInstance().getStringSafely(
@@ -136,45 +134,30 @@
     // Stays null when maxValue is null.
     String result = null;
     if (maxValue != null) {
-      // The cast truncates toward zero after scaling, so 59 seconds of TOTALTIME become 0 minutes.
-      long value = (long) (maxValue * type.conversionFactor);
+      // Whole-number division keeps every digit of large values. It truncates toward zero, so
+      // 59 seconds of TOTALTIME become 0 minutes.
+      long value = maxValue.longValue() / type.conversionDivisor;
 
-      List<Long> valueList = new ArrayList<Long>();
-      int i = 0;
-      // Splits the value into mixed units, smallest first. Example for TOTALTIME with 3600 sec:
-      // that is 60 min, which gives remainder 0 with 1 left over. Since 1 < 24 the loop stops, and
-      // the list becomes [0, 1].
-      while (i < type.unitConversionConstants.length && value >= type.unitConversionConstants[i]) {
+      int[] constants = type.unitConversionConstants;
+      // One argument for each unit. Types without constants have a single one, {0}.
+      Object[] formatArgs = new Object[constants.length + 1];
 
-        valueList.add(value % type.unitConversionConstants[i]);
-        value /= type.unitConversionConstants[i];
-        i++;
+      // Splits the value into mixed units, smallest first, and fills the arguments from the end.
+      // Example for TOTALTIME with 3600 sec: that is 60 min, which gives 0 minutes with 1 hour
+      // left over, so the arguments are {0 days, 1 hour, 0 minutes}.
+      for (int i = 0; i < constants.length; i++) {
+        // A value below the constant, also a negative one, stays whole in its unit.
+        long part = value;
+        long rest = 0;
+        if (value >= constants[i]) {
+          part = value % constants[i];
+          rest = value / constants[i];
+        }
+        formatArgs[constants.length - i] = Long.valueOf(part);
+        value = rest;
       }
-      // A zero leftover is not added, so a value of 0 leaves the list empty and every argument
-      // becomes 0.
-      if (value != 0) {
-        valueList.add(value);
-      }
-
-      Object[] formatArgs = new Object[type.unitConversionConstants.length];
-      
-      int j = 0;
-      // Fills arguments from the end, so {0} gets the largest unit. For 3600 sec the arguments are
-      // {0 days, 1 hour, 0 minutes}.
-      for(int argIndex = formatArgs.length -1 ; argIndex >= 0; argIndex--){
-          
-          if(j < valueList.size()){
-              formatArgs[argIndex] = valueList.get(j);
-          }else{
-              formatArgs[argIndex] = new Long(0);
-          }
-          j++;
-      }
-      
-      // Types without constants have no argument slots, so their single value is passed as {0}.
-      if(formatArgs.length == 0){
-          formatArgs = new Object[]{valueList.isEmpty() ? Long.valueOf(0) : valueList.get(0)};
-      }
+      // The largest unit takes all that is left, however much that is.
+      formatArgs[0] = Long.valueOf(value);
       
       
       result = MessageFormat.format(type.unitFormat, formatArgs);
